The building highlights card always shows a row for every amenity the building has, up to eight. A screen with little room has no way to ask for a shorter card, or to learn what was left out. Let a host cap how many highlights show at once, keeping the earlier ones in the existing doorman-to-deck order, and let it read how many are held back so it can say so. A new cap should apply to a card that is already bound. Zero means no cap, a negative cap is refused, and cards without a cap must look as they do today.

Today each amenity row is decided on its own. Eight independent lines each ask the model one question, such as hasDoorman or hasDeck, and set the matching text view to VISIBLE or GONE. Nothing relates one row to another, so the card's height follows directly from how many amenities the building has. That suits a full listing page, but a host with less space can only take all the rows or not use the card.

The cause is that no running count exists while the rows are bound. To cap them, each row needs to know how many came before it. I will pass that number through a small helper, bindHighlight, which takes the view, whether the building has the amenity, and the count so far, and returns the new count. The eight lines keep their order and their queries; only the decision moves into one place.

The alternative the code suggests is wrapping the model, so that a limited one answers false for some queries. I don't like that: the model would then deny that a building has a gym merely because the card is short, and anything else asking it would be misled. How much fits is a matter for the view, so the limit belongs on the card, where it also survives binding the same card to another building.

Order matters once rows can be dropped. The binding sequence is doorman, elevator, washer and dryer, swimming pool, pets, gym, garage parking, deck, and I will use it as the priority. It is already written down in the method, so I invent no ranking. The layout probably presents the rows in some order of its own, and whether the two agree still has to be checked; if they differ, the right number of rows still shows, but the ones kept may not be the topmost. The comment on the setter should state the order so a host knows what it gets.

Take a building with a doorman, an elevator, a gym and a deck. Under the present lines those four views are VISIBLE and the other four are GONE, whatever the host would like. With a cap of 2, the count goes to 1 at the doorman and 2 at the elevator; the pool and pets rows are absent anyway, and the gym and deck rows meet a full card and become GONE. The held-back count ends at 2. With no cap, all four show and the count is 0.

A host that shortens the card probably wants to say that there is more, so the card should report how many amenities it held back. Only amenities the building really has may count: a missing swimming pool is not hidden by the cap, it simply isn't there. The helper therefore leaves early for an absent amenity, before it looks at the limit. The count starts from zero on every pass over the rows, so it never accumulates across buildings.

Two other paths hide the card without touching the rows: the null-data path and the else branch in bindDataToViews. If a card that had held back two amenities is then bound to nothing, a stale 2 would remain. Both paths have to reset the count. I leave the field without an initialiser, because the parent constructor might already bind, and zero is the right starting value in any case.

Zero is a sensible value for no limit. A card capped to no rows at all would be pointless when the host can hide the card itself, and the int default then already means the present behaviour. I name it NO_HIGHLIGHT_LIMIT so that callers don't write a bare 0. A negative number has no meaning, so it throws IllegalArgumentException instead of being quietly treated as one or the other.

The setter may be called before or after the model arrives. If a model is already there, it binds the rows again so that the new cap shows at once; otherwise it only stores the value for the next bind. This relies on getModel returning null before anything is set, which is probably so given the separate null-data hook. Only the rows are bound again: the description and the card's own visibility do not depend on the cap. The listing page's adapter only checks applicable and then calls setModel, so it never sets a cap and gets the same rows as now.

Tests should pin the four-amenity building with no cap, with a cap of 2 and with a cap of 10, checking both the rows and the count. They should also raise a cap on a bound card and see the rows return, bind null afterwards and expect a count of 0, and expect the exception for -1. The class comment says each row follows its query alone, which stops being the whole truth, so it needs a mention of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-expandable card that lists a building's amenities, one text view per highlight. Each
- * view is shown or hidden by the matching query on IBuildingHighlightCardViewModel. applicable
+ * view is shown or hidden by the matching query on IBuildingHighlightCardViewModel, up to an
+ * optional limit on how many show at once, set with setMaxVisibleHighlights. applicable
  * wraps a building listing in BuildingHighlightCardViewModel to check whether any highlight
  * exists. bindDataToViews repeats that check on the bound model. It hides the whole card when
  * nothing matches, otherwise it sets every row's visibility and then the optional description.
@@ -28,8 +29,35 @@
     private TextView garageParkingView;
     private TextView deckView;
 
+    /** Limit that shows every highlight the building has. This is the default. */
+    public static final int NO_HIGHLIGHT_LIMIT = 0;
+
+    private int maxVisibleHighlights = NO_HIGHLIGHT_LIMIT;
+    // No initialiser, so a bind made by the parent constructor would not be overwritten.
+    private int hiddenHighlightCount;
+
     public BuildingHighlightsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many highlights show at once. The first ones are kept, in the order doorman,
+     * elevator, washer and dryer, swimming pool, pets, gym, garage parking, deck. A card that is
+     * already bound is updated at once.
+     */
+    public void setMaxVisibleHighlights(int maxVisibleHighlights) {
+        if (maxVisibleHighlights < 0) {
+            throw new IllegalArgumentException("Negative highlight limit: " + maxVisibleHighlights);
+        }
+        this.maxVisibleHighlights = maxVisibleHighlights;
+        if (getModel() != null) {
+            bindHighlightVisibility(getModel());
+        }
+    }
+
+    /** Number of highlights the bound building has that the limit keeps off the card. */
+    public int getHiddenHighlightCount() {
+        return hiddenHighlightCount;
     }
 
     public static boolean applicable(ListingDetail listingDetailAdapter) {
@@ -43,6 +71,7 @@
     }
 
     @Override protected void bindNullDataToViews() {
+        hiddenHighlightCount = 0;
         setVisibility(GONE);
     }
 
@@ -71,6 +100,7 @@
             bindHighlightVisibility(buildingHighlightCardViewModel);
             setBuildingHighlightDescription(buildingHighlightCardViewModel);
         } else {
+            hiddenHighlightCount = 0;
             setVisibility(GONE);
         }
     }
@@ -98,14 +128,31 @@
     private void bindHighlightVisibility(IBuildingHighlightCardViewModel buildingHighlightCardViewModel) {
         // Every row is set both ways on each bind, so a reused card never keeps a row from an
         // earlier building.
-        doormanView.setVisibility(buildingHighlightCardViewModel.hasDoorman() ? VISIBLE : GONE);
-        elevatorView.setVisibility(buildingHighlightCardViewModel.hasElevator() ? VISIBLE : GONE);
-        washerDryerView.setVisibility(buildingHighlightCardViewModel.allowsWasherDryer() ? VISIBLE : GONE);
-        swimmingPoolView.setVisibility(buildingHighlightCardViewModel.hasSwimmingPool() ? VISIBLE : GONE);
-        petsView.setVisibility(buildingHighlightCardViewModel.allowsPets() ? VISIBLE : GONE);
-        gymView.setVisibility(buildingHighlightCardViewModel.hasGym() ? VISIBLE : GONE);
-        garageParkingView.setVisibility(buildingHighlightCardViewModel.hasGarageParking() ? VISIBLE : GONE);
-        deckView.setVisibility(buildingHighlightCardViewModel.hasDeck() ? VISIBLE : GONE);
+        hiddenHighlightCount = 0;
+        int shown = 0;
+        shown = bindHighlight(doormanView, buildingHighlightCardViewModel.hasDoorman(), shown);
+        shown = bindHighlight(elevatorView, buildingHighlightCardViewModel.hasElevator(), shown);
+        shown = bindHighlight(washerDryerView, buildingHighlightCardViewModel.allowsWasherDryer(), shown);
+        shown = bindHighlight(swimmingPoolView, buildingHighlightCardViewModel.hasSwimmingPool(), shown);
+        shown = bindHighlight(petsView, buildingHighlightCardViewModel.allowsPets(), shown);
+        shown = bindHighlight(gymView, buildingHighlightCardViewModel.hasGym(), shown);
+        shown = bindHighlight(garageParkingView, buildingHighlightCardViewModel.hasGarageParking(), shown);
+        bindHighlight(deckView, buildingHighlightCardViewModel.hasDeck(), shown);
+    }
+
+    /** Shows or hides one row and returns how many rows show after it. */
+    private int bindHighlight(TextView view, boolean present, int shown) {
+        if (!present) {
+            view.setVisibility(GONE);
+            return shown;
+        }
+        if (maxVisibleHighlights != NO_HIGHLIGHT_LIMIT && shown >= maxVisibleHighlights) {
+            view.setVisibility(GONE);
+            hiddenHighlightCount++;
+            return shown;
+        }
+        view.setVisibility(VISIBLE);
+        return shown + 1;
     }
 
     private void setBuildingHighlightDescription(IBuildingHighlightCardViewModel model) {
